The intersection tests in Rect accept rectangles that have no area. A zero-sized rectangle lying inside another, or a rectangle with negative width left by intersecting two disjoint rectangles, is reported as intersecting a rectangle that surrounds it. Yet intersection of the same pair gives a result that isEmpty calls empty. This goes against the class rule that overlap needs a shared interior. It also makes hit and repaint checks fire for regions that cover nothing. All intersects overloads should report false whenever either rectangle has zero or negative width or height.

The class header states the contract: point tests count the edges as inside, while overlap tests need a shared interior. The three intersects overloads keep the second half of that rule only for rectangles with positive size. Each compares the far edge of one rectangle against the near edge of the other with strict inequalities. That rejects rectangles that merely touch. It never asks whether either rectangle has an interior at all.

A rectangle built with the Point2 constructor has width and height 0. Take (0,0,10,10).intersects with (5,5,0,0). The member overload computes r2.x + r2.width = 5 > 0, r2.x = 5 < 10, r2.y + r2.height = 5 > 0 and r2.y = 5 < 10. All four hold, so it returns true. Asking intersection for the same pair gives (5,5,0,0), which isEmpty reports as empty. The two methods disagree about the same pair.

Negative sizes are worse because intersection deliberately does not clamp. Intersecting (0,0,4,5) with (5,0,5,5) gives x = 5 and w = min(4, 10) - 5 = -1, so the result is (5,0,-1,5). If that result is then tested against (0,0,10,10), the member overload computes 10 > 5, 0 < 5 + (-1) = 4, 10 > 0 and 0 < 5. That returns true, so a rectangle made from two disjoint inputs claims to overlap its container. Callers that intersect first and then test intersects, as repaint and clip code tends to do, can act on regions that do not exist.

The cause is the same in all three overloads: the strict edge comparisons only mean "shared interior" when both extents are positive. With a non-positive extent, the near edge is at or past the far edge. The comparisons then only check that some edge lies inside the other rectangle. The fix is to reject the pair as soon as either width or height is zero or negative, using the same rule isEmpty already uses (width <= 0 || height <= 0).

I want one place to own that rule rather than three copies. The eight-int static overload already holds the whole predicate on plain values. So I put the emptiness check there and let the member overload and the five-argument static overload delegate to it, passing the fields of the Rect arguments. The member overload's comparisons and the eight-int overload's comparisons are the same four inequalities in a different order. They are pure and side-effect free, so delegating does not change any result for non-empty inputs.

I could have called isEmpty on both Rect arguments in the member overload and repeated the check by hand in the static ones. That is the approach the code nearest at hand suggests. It leaves three predicates that can drift again, and the eight-int static overload would have no Rect to call isEmpty on. Clamping the result of intersection to zero size would not help either. Its comment documents that negative sizes are kept on purpose, and intersectInto relies on the same convention with its right and bottom holding sizes. Zero-sized rectangles from the Point2 constructor would still slip through.

Edge cases. Rectangles that touch along an edge still do not intersect. For (0,0,10,10) and (10,0,5,5), both are non-empty, and 10 < 10 is false as before. A rectangle that is empty in only one dimension, such as (3,3,5,0), is now rejected, which fits "no interior". Two identical zero-sized rectangles at the same point also do not intersect. That is consistent with contains, which still reports the point itself as inside. Point queries should keep using contains or containsPoint. The emptiness test runs before any addition, but it does nothing about int overflow in x + w. That behaviour stays as it was.

There is a behavioural change for callers that pass computed widths to the static form. One known caller passes endOffset - startOffset as the width. When the two offsets are equal, that width is zero, and such a span will no longer match. Under the stated contract that is correct, because a zero-length span has no interior. The caller still has to be checked to confirm it does not count on zero-length spans matching, and that it handles them with a point test if it needs them.

The comments need mending so they stay true. The class header should say that a rectangle with zero or negative extent intersects nothing. The member overload's comment keeps its touching-edges example and gains the empty examples. The comment on intersection should say that intersects treats its non-clamped disjoint result as overlapping nothing. The comment on isEmpty should note that the intersects overloads apply the same rule. The static five-argument overload gets a short note that it shares the rule, since it now simply forwards.

Worked values under the new code: (0,0,10,10).intersects of (5,5,0,0) sees w2 = 0 and returns false, where today it returns true. (5,0,-1,5).intersects of (0,0,10,10) sees w = -1 and returns false, where today it returns true. (0,0,10,10) with (5,5,2,2) passes the guard, satisfies 7 > 0, 7 > 0, 5 < 10 and 5 < 10, and returns true as before. Rect.intersects(0,0,10,10, 10,0,5,5) passes the guard and fails on 10 < 10, returning false as before.

A test should pin down both directions. A zero-sized rectangle inside a larger one must not intersect it from either side, through the member form and both static forms. The negative-width result of intersecting disjoint rectangles must not intersect a container. A rectangle with zero height must be rejected. Ordinary overlap must still be true, and edge-touching pairs must still be false. It is also worth asserting that, for any pair, intersects agrees with !intersection(...).isEmpty(). That agreement is the property the class header promises.

Nothing else in the file reads the intersects overloads. The union, contains and intersectInto families keep their current behaviour, and no names or signatures change. So every existing call site still compiles. Only calls involving empty rectangles see a different answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle given by a top-left corner plus width and height, with the far edges
  * at x + width and y + height. Point tests count the edges as inside, while overlap tests need a
- * shared interior, so two rectangles that only touch along an edge do not intersect. Methods come
+ * shared interior, so two rectangles that only touch along an edge do not intersect, and a
+ * rectangle with zero or negative width or height intersects nothing. Methods come
  * in pairs that either return a new Rect or overwrite the receiver or a supplied destination, and
  * many setters just delegate to setBounds or setSize.
  */
@@ -75,7 +76,7 @@
 	public boolean   contains		(int px, int py)		{ return ( this.x <= px &&  this.x + width >= px && this.y <= py &&  this.y + height >= py); }
 	/**
 	 * Disjoint inputs are not clamped: (0,0,10,10) with (20,0,5,5) yields (20,0,-10,5), which
-	 * isEmpty reports as empty.
+	 * isEmpty reports as empty and which intersects treats as overlapping nothing.
 	 */
 	public Rect   intersection	(Rect r2)			{ int r = this.x + width,    b = this.y + height;
 								  int rr= r2.x + r2.width, bb= r2.y + r2.height;
@@ -121,20 +122,34 @@
     }
  	/**
  	 * Strict comparisons: (0,0,10,10) and (10,0,5,5) do not intersect, because 10 < 10 is false.
+ 	 * A rectangle with zero or negative width or height has no interior, so it intersects
+ 	 * nothing, not even a rectangle that surrounds it: (0,0,10,10) and (5,5,0,0) do not
+ 	 * intersect, and neither do (0,0,10,10) and (5,0,-1,5).
  	 */
- 	public boolean   intersects (Rect r2)			{ return ( r2.x + r2.width > this.x && r2.x < this.x + width &&
-							    			   r2.y + r2.height > this.y && r2.y < this.y + height );
+ 	public boolean   intersects (Rect r2)			{ return( intersects(this.x, this.y, width, height,
+							    			             r2.x, r2.y, r2.width, r2.height) );
 					}
+	/**
+	 * Same rule as the member form: strict edges, and an empty rectangle on either side
+	 * overlaps nothing.
+	 */
 	public static boolean   intersects (int x, int y, int w, int h, Rect r2)	{ 
-								  return ( r2.x + r2.width > x && r2.y + r2.height > y &&
-						   	    	   r2.x < x + w && r2.y < y + h );
+								  return( intersects(x, y, w, h, r2.x, r2.y, r2.width, r2.height) );
 						        }
+	/**
+	 * Overlap test on plain values. Either rectangle having zero or negative width or height
+	 * gives false before any edge is compared, matching isEmpty; otherwise the edges are
+	 * compared strictly, so touching rectangles do not intersect.
+	 */
 	public static boolean intersects(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
+	  if (w <= 0 || h <= 0 || w2 <= 0 || h2 <= 0) return ( false );
+
 	  return ( x2 + w2 > x && y2 + h2 > y &&
 	           x2 < x + w  && y2 < y + h );
 	}
 	/**
 	 * Zero or negative extent counts as empty, which covers intersections of disjoint rectangles.
+	 * The intersects overloads apply the same rule, so an empty rectangle overlaps nothing.
 	 */
 	public boolean   isEmpty    ()				{ return(width <= 0 || height <= 0); }
 	public void      setLocation(int x, int y)		{ this.x = x; this.y = y; }
